The application version check is harder to follow than its job warrants. Building the check from a rule reads the rule's values twice, with two nearly identical null-guarded searches, and mixes the package comparison into the first. Producing the result goes through temporaries and empty argument arrays that contribute nothing. Please simplify this so that each step appears once and the decision is easy to read. This is cleanup only: the same rules must give the same checks, the same statuses, messages and failure actions, and the same log entry when the package cannot be resolved.

The heart of this is fromRule. It fetches rule.getRule_values(), guards it against null and walks it looking for "ApplicationID", then fetches the same values again, guards them again and walks them looking for "ApplicationVersion". The two walks have the same shape and differ only in the name they compare and what they do with a hit. A reader has to check both to be sure they cover the same collection, and anyone adding a third recognised name would be tempted to write a third walk.

One pass can serve both names, but only if the precedence between them survives. Today an "ApplicationID" that differs from the running package returns a task with a null policy before any version is considered. In a single loop a version may be noted first, but noting it has no effect beyond a local variable, and a later mismatching identifier still returns the null-policy task. The position of the two entries in the rule therefore does not matter, before or after.

Take a running package of com.example.app and a rule whose values are "ApplicationVersion" with 2.0 followed by "ApplicationID" with com.example.other. Under the present lines the first walk skips the version entry, reaches the identifier and returns a task without a policy. Under the new lines versionValue becomes 2.0, the next entry fails the package comparison, and the same kind of task comes back. If the identifier is com.example.app instead, both versions go on to build a policy for 2.0.

Repeated entries need the same care. The present second walk does not stop at a match, so with versions 1.0 and then 2.0 the last one, 2.0, wins. A generic lookup that returns the first value for a name would be the obvious way to remove the duplication, but it would pick 1.0 here, and it would also examine only the first "ApplicationID" when the current code rejects the rule on any mismatching one. That is why I prefer the merged loop to a lookup by name.

The package comparison deserves its own small method. Its context lookup and the null failure sit three levels deep inside the loop, and they hide the rule that a policy for another application does not apply. I move that part out as a private method on Companion and keep the throwNpe path exactly as it is, so a missing context still fails in the same way, and only when an "ApplicationID" entry is actually met. A rule without that entry still never asks for the context.

The end of fromRule declares a variable, assigns it in both branches and returns it. An early return of null when no version was found says the same thing more directly. The policy is currently created through the constructor that takes a mask, with 4 passed so that the failure action becomes null. Calling the three-argument constructor with null gives the same object without the reader having to decode the mask. I leave the mask constructor in place, since it is public and other code probably may call it.

In the result path, the message from getString is passed to String.format with a copy of an empty array, next to a StringCompanionObject local that nothing in those lines uses. Passing no arguments at all is equivalent. I can also drop the null check on the formatted text, because String.format does not return null, and hand the three message values to getString directly as varargs. The null checks on the version name and on the fetched message stay.

It is tempting to remove that second formatting step altogether, but it is not a no-op. If the fetched message were 100%% matched, String.format turns it into 100% matched, both today and with the shorter call. Returning the fetched message untouched would show the doubled percent sign. Whether the second pass is wanted is a separate question about behaviour, so this cleanup keeps it.

The handler for NameNotFoundException stores a status, a task name and an action in locals, logs, and then assembles the detail text with a StringBuilder. All of it fits in the log call followed by one constructor call. For an exception whose message is com.example.app the detail is "Error: com.example.app" either way, and for a null message both forms give "Error: null". The status remains NON_COMPLIANT and the action remains BLOCK. With the format line shortened, the imports of Arrays and StringCompanionObject have no remaining purpose and should go too.

Tests should pin the points where a merge could drift: a mismatching identifier placed before and after the version, two version entries where the last wins, two identifiers where only the second mismatches, a rule with null values and one with no version entry, both of which return null. For the result path, a missing package should still yield NON_COMPLIANT with "Rule cannot be evaluated" and BLOCK. These cases should pass against the present code as well, which makes them a fair check that nothing moved.

@@ -19,9 +19,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class AppVersionComplianceTask extends ComplianceTask {
@@ -53,22 +51,13 @@
             ComplianceVersion.Companion versionCompanion = ComplianceVersion.Companion;
             Intrinsics.checkExpressionValueIsNotNull(appVersion, "appVersion");
             boolean compliant = versionCompanion.isCompliant(new ComplianceVersion(appVersion), new ComplianceVersion(version), versionOperator, true);
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String message = getContext().getString(StringIds.compliance_app_version_msg, new Object[]{appVersion, versionOperator.getValue(), version});
+            String message = getContext().getString(StringIds.compliance_app_version_msg, appVersion, versionOperator.getValue(), version);
             Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri….value, policyAppVersion)");
-            Object[] objArr = new Object[0];
-            String format = String.format(message, Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+            String format = String.format(message);
             return compliant ? successResult(format) : new ComplianceTaskResult(ComplianceStatus.NON_COMPLIANT, format, getTaskName(), policy.failureAction(), (String) null);
         } catch (PackageManager.NameNotFoundException e) {
-            ComplianceStatus complianceStatus = ComplianceStatus.NON_COMPLIANT;
-            String resultTaskName = getTaskName();
-            ComplianceAction complianceAction = ComplianceAction.BLOCK;
             ComplianceLogger.INSTANCE.error(getTaskName(), "resolving packagemanager", e);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Error: ");
-            sb.append(e.getMessage());
-            return new ComplianceTaskResult(complianceStatus, "Rule cannot be evaluated", resultTaskName, complianceAction, sb.toString());
+            return new ComplianceTaskResult(ComplianceStatus.NON_COMPLIANT, "Rule cannot be evaluated", getTaskName(), ComplianceAction.BLOCK, "Error: " + e.getMessage());
         }
     }
 
@@ -137,40 +126,33 @@
 
         public final AppVersionComplianceTask fromRule(Rule rule) {
             Intrinsics.checkParameterIsNotNull(rule, "rule");
-            Iterable<RuleValue> rule_values = rule.getRule_values();
-            if (rule_values != null) {
-                for (RuleValue ruleValue : rule_values) {
+            Iterable<RuleValue> ruleValues = rule.getRule_values();
+            String versionValue = null;
+            if (ruleValues != null) {
+                for (RuleValue ruleValue : ruleValues) {
                     if (Objects.equals(ruleValue.getName(), "ApplicationID")) {
-                        String value = ruleValue.getValue();
-                        Context context = ComplianceManager.INSTANCE.getContext();
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         // A policy targeting another application does not apply here
-                        if (!Objects.equals(value, context.getPackageName())) {
+                        if (!isOwnPackage(ruleValue.getValue())) {
                             return new AppVersionComplianceTask(null);
                         }
-                    }
-                }
-            }
-            Iterable<RuleValue> allValues = rule.getRule_values();
-            String versionValue = null;
-            if (allValues != null) {
-                for (RuleValue ruleValue : allValues) {
-                    if (Objects.equals(ruleValue.getName(), "ApplicationVersion")) {
+                    } else if (Objects.equals(ruleValue.getName(), "ApplicationVersion")) {
                         versionValue = ruleValue.getValue();
                     }
                 }
             }
-            AppVersionComplianceTask appVersionComplianceTask;
-            if (versionValue != null) {
-                AppVersionPolicy appVersionPolicy = new AppVersionPolicy(versionValue, rule.getOperator_type(), (ComplianceAction) null, 4, (DefaultConstructorMarker) null);
-                appVersionComplianceTask = new AppVersionComplianceTask(appVersionPolicy);
-            } else {
-                appVersionComplianceTask = null;
+            if (versionValue == null) {
+                return null;
             }
-            return appVersionComplianceTask;
+            return new AppVersionComplianceTask(new AppVersionPolicy(versionValue, rule.getOperator_type(), (ComplianceAction) null));
+        }
+
+        private boolean isOwnPackage(String applicationId) {
+            Context context = ComplianceManager.INSTANCE.getContext();
+            if (context == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return Objects.equals(applicationId, context.getPackageName());
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
